Adding lifelines with the brother-lifeline command works on only one selected lifeline. With several lifelines selected, only the first presentation in the selection gets a new lifeline and the rest are ignored. If that first presentation is something else, such as a state line or a time unit, the command fails with a cast error.

It should make one new lifeline beside every selected lifeline, in the same place and way as for a single one. Selected presentations that are not lifelines should be skipped. A selection with no lifeline in it should make nothing.

Today `doExecute` settles on a single target. If the lifeline tool has named one through `setLifeline`, that one is used. If not, and there is no `location`, it takes `view.getSelectedPresentations()[0]` and casts it straight to `ILifelinePresentation`. From that one lifeline it works out a y with `getNewLifelineY`. It then finds the lifelines right above and right below that y, builds a `LifelinePresentation` as deep and wide as the selected one, and creates its classifier role through `CreateClassifierRoleCommand`. It links the new lifeline into the chain, moves the following lifeline down by the new height, adds a state condition, and adds a state line per time unit.

Two things are wrong with taking element zero. First, any further lifelines in the selection are silently dropped. A user who selects three lifelines and presses the key gets one new lifeline. Second, the cast is blind. The selection of a timing diagram can hold state lines, time units and other presentations. If one of those comes first, the command dies with a `ClassCastException` before it has done anything useful. So the command's behaviour depends on the order in which the user happened to click.

What I want is one new brother lifeline for each selected lifeline. Presentations that are not lifelines are passed over, and a selection with no lifelines in it does nothing. The lifeline-tool paths stay as they are: a named lifeline gives exactly one new lifeline beside it, and a `location` with no named lifeline gives one new lifeline at that point.

The work per lifeline is already one coherent block. It starts with the neighbour search and ends with `addStateLines`. So I lift everything after the choice of `y` into a private method that takes the store, the diagram, the lifeline to go beside (or null) and the y. That body does not change at all. It still reads `location.x` only in the branch where `selected` is null, which is exactly the tool's location case. `doExecute` then only decides the targets and calls the new method once per target.

The target list comes from a small helper. If the `lifeline` field is set, the list is just that lifeline. Otherwise it walks the selected presentations and keeps those that are `ILifelinePresentation`. This keeps the precedence of the present code: a named lifeline wins over a location, and a location wins over the selection only when no lifeline is named. The case where `lifeline` is null and `location` is set is handled first in `doExecute`, with a single call where `selected` is null and y is `location.y`, exactly as today.

Order matters once there is more than one target, because each insertion moves the lifelines below it down. I process the targets from the lowest to the highest, sorting by `getMinY` in descending order. Inserting at a low place only moves lifelines below that place, and those targets are already done. The places still waiting higher up are untouched. In any case, each call reads its target's current `getMinY` at the time it runs and recomputes `previous` and `following` from `diagram.getPresentations()`, so the positions are never stale. The bottom-first order simply keeps the intermediate states easy to reason about.

I considered keeping the y values computed before any insertion and then inserting them all. That would break as soon as one insertion shifted a later target, so live recomputation per target is the safer choice. I also considered keeping the first-element behaviour and only guarding the cast, for example by searching for the first lifeline in the selection. That removes the crash but still ignores the rest of the selection, which is the larger gap.

Take an example with two selected lifelines, A with `getMinY` 0 and B with `getMinY` 60, A directly above B. Today, if A is element zero, y is 0. A new lifeline N is placed at 0, `following` is A (its 0 is not less than 0), N is linked before A, and A moves down by N's height. B gets nothing. If the selection instead begins with a state line, the cast throws and nothing happens.

With the new behaviour, B comes first. Its y is 60, `previous` is A, `following` is B, and N1 is placed at 60. A gets N1 as its next, and B moves down by N1's height. Then A: y is 0, there is no `previous`, `following` is A, N2 goes in at 0 and is linked before A, and A moves down. Whether that move carries N1 and B along with A is up to `move`. The comment in the body says the following lifeline and those after it move, so it probably cascades along the chain. The single-lifeline case relies on that today in the same way.

The subclass `CreateNextLifelineCommand` overrides `getNewLifelineY`, probably to put the new lifeline below the target instead of above. That still works with the lowest-first order. For a target whose bottom is the new y, `previous` is the target itself, since its top lies above the y, and `following` is whatever starts at or below that y. Lower targets have already been handled, and the insertion only pushes things below the current place. The callers that build these commands through `newBrotherLifelineCommand` keep getting a `CreateBrotherLifelineCommand` with the same setters. Their single-target calls behave exactly as before.

Each new lifeline is created by the role command and is probably part of `diagram.getPresentations()` afterwards. That is what I want: a later iteration must see it as a neighbour when it searches for `previous` and `following`, or the chain links would skip it. With bottom-first order this mostly matters for adjacent targets like A and B above. Once N1 exists, A's later insertion at y 0 does not involve it except through the cascading move.

Other changes follow from this. The class Javadoc says the command works on "the lifeline selected" and that the tool names a lifeline instead of "the selected one". Both become false, so I reword them to describe several selected lifelines, the lowest-first order, and that non-lifelines are skipped. The field comment on `lifeline` says null means "the selected one", which becomes "the selected ones". The Javadoc of `getNewLifelineY` calls its parameter the selected lifeline. It is now the lifeline the new one goes beside, which may come from the tool, so I reword it. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are added. I write the comparator as an anonymous class, since nothing here uses lambdas.

One visible difference for callers: a selection without any lifeline now completes quietly instead of throwing. An empty selection also completes quietly, where today indexing element zero of an empty array fails. I think that is right for a key-driven command. Nothing in the diagram changes in those cases.

A test should pin down several things. Selecting one lifeline gives exactly today's result. Selecting two non-adjacent lifelines gives two new lifelines, each directly above its target, with the chain order previous, new, target for both. A selection that starts with a non-lifeline presentation still handles the lifelines after it. With `setLifeline` called, only the named lifeline gets a brother even if others are selected. For the next-lifeline subclass, two selected adjacent lifelines should each get one new lifeline right below them, with no overlap in y.

@@ -1,4 +1,9 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
@@ -22,17 +27,20 @@
 import unnamed.AbstractCommand;
 
 /**
- * Makes a new lifeline right above the lifeline selected in the timing diagram of the current
- * diagram view. The new lifeline shows a new classifier role of the diagram's collaboration (made
+ * Makes a new lifeline right above each lifeline selected in the timing diagram of the current
+ * diagram view. Each new lifeline shows a new classifier role of the diagram's collaboration (made
  * by {@link CreateClassifierRoleCommand}), is as wide as the selected one, takes its place in the
  * chain of lifelines, and the lifelines below it move down by its height. As a lifeline made
  * from a mind map, it gets one state condition; it gets a state line in that state at each time
- * unit of the diagram. The lifeline tool names the lifeline to go beside instead of the selected
- * one, or, on a diagram with no lifeline yet, the place of the first one.
+ * unit of the diagram. When several lifelines are selected, each gets a new lifeline of its own,
+ * the lowest first so that the moves below one place do not disturb the places above it;
+ * selected presentations that are not lifelines are passed over. The lifeline tool names the
+ * lifeline to go beside instead of the selected ones, or, on a diagram with no lifeline yet,
+ * the place of the first one.
  */
 public class CreateBrotherLifelineCommand extends AbstractCommand {
 
-    /** The lifeline the new one goes beside, or null for the selected one. */
+    /** The lifeline the new one goes beside, or null for the selected ones. */
     private ILifelinePresentation lifeline;
 
     /** Where the new lifeline goes when there is none to go beside, or null. */
@@ -50,11 +58,53 @@
     protected void doExecute(EntityStore store) throws Exception {
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
         UTimingDiagram diagram = (UTimingDiagram) view.getDiagram();
-        ILifelinePresentation selected = lifeline;
-        if (selected == null && location == null) {
-            selected = (ILifelinePresentation) view.getSelectedPresentations()[0];
+        if (lifeline == null && location != null) {
+            createLifeline(store, diagram, null, location.y);
+            return;
         }
-        double y = selected != null ? getNewLifelineY(selected) : location.y;
+        for (ILifelinePresentation selected : getTargetLifelines(view)) {
+            createLifeline(store, diagram, selected, getNewLifelineY(selected));
+        }
+    }
+
+    /**
+     * The lifelines to make a new lifeline beside: the one named by the lifeline tool, or else
+     * every lifeline among the selected presentations, the lowest first, so that the lifelines
+     * moved down by one new lifeline are never places still to be filled.
+     *
+     * @param view the current diagram view
+     * @return the lifelines to go beside, maybe none
+     */
+    private List<ILifelinePresentation> getTargetLifelines(DiagramView view) {
+        List<ILifelinePresentation> targets = new ArrayList<ILifelinePresentation>();
+        if (lifeline != null) {
+            targets.add(lifeline);
+            return targets;
+        }
+        for (Object presentation : view.getSelectedPresentations()) {
+            if (presentation instanceof ILifelinePresentation) {
+                targets.add((ILifelinePresentation) presentation);
+            }
+        }
+        Collections.sort(targets, new Comparator<ILifelinePresentation>() {
+            public int compare(ILifelinePresentation a, ILifelinePresentation b) {
+                return Double.compare(b.getMinY(), a.getMinY());
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * Makes one new lifeline at the given y, beside the given lifeline or, when it is null, at
+     * the place given by the lifeline tool.
+     *
+     * @param store the entity store
+     * @param diagram the timing diagram
+     * @param selected the lifeline the new one goes beside, or null
+     * @param y the y of the new lifeline
+     */
+    private void createLifeline(EntityStore store, UTimingDiagram diagram,
+            ILifelinePresentation selected, double y) throws Exception {
         // The lifelines right above and right below the place, found before the new one is there.
         ILifelinePresentation previous = null;
         ILifelinePresentation following = null;
@@ -105,10 +155,10 @@
     }
 
     /**
-     * Where the new lifeline goes: the top of the selected lifeline, so that it comes right above
-     * it.
+     * Where the new lifeline goes: the top of the lifeline it goes beside, so that it comes right
+     * above it.
      *
-     * @param selected the selected lifeline
+     * @param selected the lifeline the new one goes beside
      * @return the y of the new lifeline
      */
     protected double getNewLifelineY(ILifelinePresentation selected) {
